A login request always goes out with `seqid` 0 and the same empty `fbAccount`. Both are part of the body, but code that builds a `LoginReq` has no way to fill them, not even through `copy()`. Let callers supply either value, or both, when they have one. Someone who needs only one of them should not have to state the other.

Existing code that builds a login request must keep working as it is, Java code included, and must send the same two values as today. The class comments should describe the new situation correctly.

The class already has a place for both values. `seqId` is mapped to the key `seqid` and `fbAccount` to the key of the same name, so both belong to the body that Gson writes. However, they are declared in the class body as private `val` properties with fixed initializers, 0 and the empty string. The comment above them says so directly: neither has a constructor parameter, so every instance built in code holds those two values.

That declaration is the whole cause. A private `val` with an initializer cannot be set by the caller, and a data class builds its `copy()` only from the primary constructor's parameters. So `copy()` cannot change the two values either, and in fact it resets them to their initializers. As it stands, the two keys can only ever carry constants.

The natural fix is to move both properties into the primary constructor, keeping their annotations, types and present initial values as defaults. The keys in the JSON stay the same, and `copy()` gains both parameters without further work. I considered turning them into mutable properties or adding setter-style functions. Every other property in these lines is a private `val`, though, and a request that can change after it is built would also make `equals` unstable. Constructor parameters fit the class better.

Position matters. `loginWithPassword` takes a `LoginReq` as its request body, and the login manager builds one by calling the constructor directly. I do not want to depend on whether that call uses positional or named arguments. If the new parameters go after `shareScene` and have defaults, both styles keep compiling and keep their meaning. Placing them next to `accessToken` would silently shift positional arguments, and several neighbouring parameters are strings, so the compiler might not even object.

Defaults alone are enough for Kotlin source but not for Java. Without help, a Java caller would see only the full constructor and would have to pass both new values. `@JvmOverloads` on the constructor keeps the signature that ends at `shareScene` and adds one that also takes `seqId`. I have to check whether any Java code builds this request, but the annotation costs one line and keeps the old signature available either way. There is no Java overload that takes only `fbAccount`; a Java caller who wants that passes 0 for `seqId`. Kotlin callers simply name the argument they need.

Take a request where the caller wants sequence value 7 and account "u-1". Under the present lines there is no argument for either, so the body carries `seqid` 0 and an empty `fbAccount` whatever the caller knows. Under the new lines, adding `seqId = 7, fbAccount = "u-1"` after the existing arguments puts 7 and "u-1" under those two keys. A call that stops at `shareScene` still gets 0 and the empty string, exactly as now. If the first request is then copied with `copy(seqId = 8)`, the copy carries 8 and keeps "u-1".

One consequence concerns equality. `equals` already starts by comparing `seqId`, but until now that comparison could never distinguish two instances built in code, because both sides were 0. Now it can: the request with 7 and its copy with 8 are unequal. I think that is right, since they are different bodies, but it deserves a comment on `equals`. The same comment can mention that `channel`, `versionCode`, `platform` and `packageName` count too, because they can make two requests with equal arguments differ.

The `init` block needs no new logic. It runs on every construction, and that includes `copy()`, so a copy keeps the caller's two values while `channel`, `platform` and `packageName` are resolved again. This difference is easy to miss when somebody copies a request just to change `seqId`, so the comment on `init` should spell it out. I leave the two values unvalidated: nothing here says which sequence numbers the server accepts, and rejecting a negative one would be a guess.

Two more comments stop being true. The file header says that `seqId` is a field the data-class versions of `equals`, `hashCode` and `toString` would skip, which no longer holds once it is a constructor property. Only the four fields filled by `init` are still in that position. The comment above the old `seqId` declaration describes exactly the limitation that goes away, so it goes with it. In its place, the class gets a short description of the two optional parameters and of what Java callers can use.

A test should serialise a request built without the new arguments and check that `seqid` is 0 and `fbAccount` is empty. It should then build one with 7 and "u-1" and find both in the JSON under the same keys. A third case should copy that request with only `seqId` changed, and check that `fbAccount` survives and that the two requests are not equal. Constructing the request needs the app context and the channel lookup, so these tests probably need the same setup as any other test that builds a login request.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson-mapped body of a login request. Callers pass the token, the login type, locale
- * and device values and the optional referral values. The init block fills channel, versionCode,
- * platform and packageName from app-wide sources, so two requests built from the same arguments
- * can still differ. Hand-written equals, hashCode and toString include these body fields and
- * seqId, which the data-class versions would skip.
+ * and device values and the optional referral values, and may also pass seqId and fbAccount. The
+ * init block fills channel, versionCode, platform and packageName from app-wide sources, so two
+ * requests built from the same arguments can still differ. Hand-written equals, hashCode and
+ * toString include these four body fields, which the data-class versions would skip.
  */
 package app.login.request
 
@@ -13,7 +13,18 @@
 import com.lanlatix.frame.util.AppVersionHolder
 import com.google.gson.annotations.SerializedName
 
-data class LoginReq(
+/**
+ * Every parameter up to shareScene is required. seqId and fbAccount come last and have defaults,
+ * so a call that leaves them out sends the default values.
+ *
+ * Kotlin callers can name just the one they need, also in copy(). For Java callers, @JvmOverloads
+ * keeps the constructor that ends at shareScene and adds one that takes seqId as well; setting
+ * fbAccount from Java means passing both.
+ *
+ * @param seqId sent as "seqid"; 0 unless the caller sets it
+ * @param fbAccount sent as "fbAccount"; empty unless the caller sets it
+ */
+data class LoginReq @JvmOverloads constructor(
         @SerializedName("accessToken")
         private val accessToken: String,
         @SerializedName("thirdType")
@@ -40,17 +51,11 @@
         private val inviter: String?,
         @SerializedName("shareScene")
         private val shareScene: String?,
+        @SerializedName("seqid")
+        private val seqId: Long = 0,
+        @SerializedName("fbAccount")
+        private val fbAccount: String = "",
 ) {
-    /**
-     * Neither this nor fbAccount below has a constructor parameter, so every instance built in
-     * code, copy() included, holds 0 here and the empty string there.
-     */
-    @SerializedName("seqid")
-    private val seqId: Long = 0
-
-    @SerializedName("fbAccount")
-    private val fbAccount: String = ""
-
     @SerializedName("channel")
     private val channel: String
 
@@ -64,8 +69,10 @@
     private val packageName: String
 
     /**
-     * Runs on every construction, so each new request resolves channel, platform and packageName
-     * again; only versionCode is cached across instances.
+     * Runs on every construction, copy() included, so each new request resolves channel, platform
+     * and packageName again; only versionCode is cached across instances. seqId and fbAccount are
+     * not touched here: a copy() keeps them unless it is given new values, even if the fields
+     * above come out different.
      */
     init {
         channel = ChannelResolver.resolveChannel()
@@ -89,6 +96,11 @@
         packageName = AppManager.getAppContext().packageName
     }
 
+    /**
+     * seqId and fbAccount count here, so a copy() that changes one of them is not equal to the
+     * request it was taken from. channel, versionCode, platform and packageName count as well, so
+     * two requests built from equal arguments at different times can be unequal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginReq) return false
